The gallery grid's multi-selection is hard to manage from outside. Code that clears the selection list directly leaves the items' selected flags set and their overlays showing. The next long press on such an item then deselects it instead of selecting it. The selection list is also null until the first long press. There is no way to select every image, clear the selection cleanly, or drop the selected images from the grid with proper refreshes.

The adapter should own these operations and keep the list, the flags and the visible overlays consistent, so that a delete or cancel action behaves predictably.

Today the adapter keeps selection state in two places that nothing ties together: the `isSelected` flag on each `Gallery` item and the public `selectedPaths` list. A long press in `onLongClick` flips the flag first. It then updates the overlay through `setVisibility` and adds the item to `selectedPaths` or removes it, depending on the new flag value. The flag drives everything and the list trails behind it. That is fine as long as only the adapter touches either one.

The rest of the program does touch the list. The fragment that hosts the grid iterates `galleryAdapter.selectedPaths` and calls `galleryAdapter.selectedPaths.clear()` on it. It also checks `selectedPaths.isEmpty()` to decide whether the delete menu should show. Clearing the list this way leaves every previously selected item with `isSelected` still true. Because `onBindViewHolder` sets the overlay from that flag, those cells stay highlighted even after a rebind.

The stale flag also breaks the toggle. Take three items A, B and C. The user long-presses A and B, so `selectedPaths` is [A, B] and both flags are true. Outside code then clears the list. A tap on C is now a plain click, because the list is empty, and that is correct. A long press on A, however, sees `isSelected` true and sets it to false. It hides the overlay, calls `selectedPaths.remove(A)` (which does nothing) and reports the long click with an empty list. The user meant to start a new selection with A and got none.

The other gap is that `selectedPaths` stays null until the first long press, as the field's own comment says. Any caller that reads it earlier, such as the `isEmpty()` check, would throw. Inside the adapter, `onClick` has to guard against null and `onLongClick` has to create the list lazily.

I want the adapter to be the single place that changes the selection, and I want the list to be the source of truth. So I will create `selectedPaths` in the constructor. It is then never null, callers keep the same public field and element type, and the lazy creation in `onLongClick` goes away.

The toggle moves into one private method, `toggleSelection`. It decides the direction by membership, using `selectedPaths.contains(g)`, and then sets the flag to match. With that rule, the scenario above flips: A is not in the now-empty list, so the long press adds it, sets the flag true and shows the overlay. `onLongClick` becomes tag lookup, toggle, overlay, then the same callback. The `return true` and the order of the callback after the state change stay as they are.

In `onBindViewHolder` I will copy membership into the flag before `setVisibility` runs, with `gallery.isSelected = selectedPaths.contains(gallery)`. This means a selection that outside code cleared or trimmed shows correctly as soon as the cell is rebound, even without going through the new methods.

Callers can notice one side effect. A flag set on an item without the item being in the list is now overwritten with false on the next bind. Nothing in the adapter ever sets the flag that way. Other code probably does not rely on it either, but that still has to be checked where `Gallery` items are built.

The existing overlay comment says the selection survives scrolling because the flag is stored on the item. That becomes half wrong, so I will reword it: the overlay follows the flag, and the flag is refreshed from the list. I will also update the header comment and the field comment to describe the new rule and the new operations.

On top of that, the adapter gets a small selection API. `getSelectedCount` and `isSelectionMode` are read-only helpers. `onClick` uses `isSelectionMode()` in place of its null-and-size test, which behaves the same now that the list always exists. `selectAll` clears the list, marks every item in `galleryList` in list order and calls `notifyItemRangeChanged` over the whole range. `clearSelection` walks `galleryList` and resets any item whose flag is set or which is in the list. It calls `notifyItemChanged` only for those positions and then empties the list. Checking the flag as well as membership also cleans up highlights left behind by an earlier outside `clear()`.

`removeSelected` walks `galleryList` from the end towards the start. For each member of the selection it resets the flag, removes the item by index and calls `notifyItemRemoved(i)`. Going backwards keeps the earlier indices valid while items are removed, so each notification names the position the item held at that moment. The method returns the removed items in their former order, by inserting each at index 0 of the result, so a caller can delete the files behind them.

For example, with [A, B, C] and A and C selected, C goes first at position 2 and A second at position 0. The grid is left as [B], the result is [A, C] and the selection is empty. Today the caller would have to do that bookkeeping itself, and nothing in the adapter would refresh the cells.

I considered keeping the flag as the authority and only adding `clearSelection`. That does not cover the outside `selectedPaths.clear()` that already happens, and the toggle would still be inverted for stale items. I also considered dropping the flag entirely. Other code may read `isSelected` on the model, so I keep writing it, always derived from the list.

`contains` and `remove` on `ArrayList` use `equals`, exactly as the current `remove(g)` does, so the meaning of "same item" does not change. The membership checks cost time proportional to the number of selected items per bind or loop step, which is small for a grid selection. The programmatic operations do not fire `itemClick`. The caller invoked them and already knows the outcome, and firing a long-click report with an arbitrary item as the tag would mislead the fragment.

Tests should pin down several things. The first is the stale-flag case: clear the list directly, long-press A, and expect A selected and the list to be [A]. `selectAll` followed by `clearSelection` should leave an empty list and every flag false. `removeSelected` on [A, B, C] with A and C selected should return [A, C] and leave [B], with removals at positions 2 and then 0. Finally, `selectedPaths` should be a non-null empty list right after construction, and a tap before any selection should still reach `itemClick.onClick`.

@@ -2,9 +2,11 @@
  * Shows gallery images as square cells one third of the display width wide and tracks a
  * multi-selection among them. Each bound cell stores its Gallery item as the container's tag, so
  * the click handlers read the item back from the view rather than from an adapter position. A long
- * click toggles the item's isSelected flag, its overlay and its membership in selectedPaths, then
+ * click toggles the item's membership in selectedPaths, its isSelected flag and its overlay, then
  * reports to the callback. While selectedPaths is non-empty, an ordinary click does the same
- * toggle instead of reporting a plain click.
+ * toggle instead of reporting a plain click. selectedPaths is the source of truth: every bind
+ * copies membership into the item's flag. The adapter can also select every item, clear the
+ * selection and remove the selected items from the grid, refreshing the affected cells itself.
  */
 package com.Evtezo.MakeMeTallMakeMeThin.adapter;
 
@@ -36,8 +38,9 @@
     private int size;
     private ICallBackClick itemClick;
     /**
-     * Stays null until the first long click creates it; it is public so other code can read the
-     * current selection.
+     * The current selection, created with the adapter so it is never null. It is public so other
+     * code can read it; changing it through the selection methods below keeps the flags and the
+     * visible overlays in step, whereas changing it directly only shows on the next bind.
      */
     public ArrayList<Gallery> selectedPaths;
 
@@ -45,6 +48,7 @@
         this.context = context;
         this.galleryList = galleryList;
         this.itemClick = itemClick;
+        this.selectedPaths = new ArrayList<>();
         // Cell side in pixels, for example 1080 / 3 = 360 on a display 1080 pixels wide; integer
         // division drops any remainder.
         this.size = (AppUtilityMethods.getInstance().getDisplayMatrics(context).widthPixels / 3);
@@ -67,14 +71,77 @@
         // Recycled holders change items, so the tag must be reset on every bind or the handlers
         // would act on the wrong item.
         holder.cont.setTag(gallery);
-        // The overlay follows the flag stored on the item itself, so a selection survives the cell
-        // being scrolled off and rebound.
+        // Membership in selectedPaths decides the flag, so a selection cleared or changed from
+        // outside still shows correctly once the cell is rebound.
+        gallery.isSelected = selectedPaths.contains(gallery);
+        // The overlay follows that flag, so a selection survives the cell being scrolled off and
+        // rebound.
         setVisibility(gallery, holder.viewAlpha);
     }
 
     @Override
     public int getItemCount() {
         return galleryList.size();
+    }
+
+    /**
+     * Number of items currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * True while at least one item is selected, which is when a tap toggles instead of clicking.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Selects every item in the grid, in list order, and refreshes all cells.
+     */
+    public void selectAll() {
+        selectedPaths.clear();
+        for (Gallery g : galleryList) {
+            g.isSelected = true;
+            selectedPaths.add(g);
+        }
+        notifyItemRangeChanged(0, galleryList.size());
+    }
+
+    /**
+     * Deselects every item and refreshes only the cells whose overlay was showing.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < galleryList.size(); i++) {
+            Gallery g = galleryList.get(i);
+            if (g.isSelected || selectedPaths.contains(g)) {
+                g.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPaths.clear();
+    }
+
+    /**
+     * Removes the selected items from the grid, animating each removal, and empties the
+     * selection. Returns the removed items in their former list order.
+     */
+    public ArrayList<Gallery> removeSelected() {
+        ArrayList<Gallery> removed = new ArrayList<>();
+        // Walking backwards keeps the positions of the items still to be visited valid.
+        for (int i = galleryList.size() - 1; i >= 0; i--) {
+            Gallery g = galleryList.get(i);
+            if (selectedPaths.contains(g)) {
+                g.isSelected = false;
+                galleryList.remove(i);
+                removed.add(0, g);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedPaths.clear();
+        return removed;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +165,7 @@
         protected void onClick(View view) {
             // A non-empty selection puts the grid into selection mode, where a tap toggles the
             // item just as a long press does.
-            if (selectedPaths != null && selectedPaths.size() > 0) {
+            if (isSelectionMode()) {
                 onLongClick(view);
             } else {
                 GalleryAdapter.this.itemClick.onClick(view.getTag());
@@ -108,29 +175,30 @@
         @OnLongClick(R.id.cont)
         protected boolean onLongClick(View view) {
             Gallery g = (Gallery) view.getTag();
-
-            if (g.isSelected) {
-                g.isSelected = false;
-            } else {
-                g.isSelected = true;
-            }
+            GalleryAdapter.this.toggleSelection(g);
             GalleryAdapter.this.setVisibility(g, viewAlpha);
-
-            if (selectedPaths == null) {
-                selectedPaths = new ArrayList<>();
-            }
-
-            if (g.isSelected) {
-                selectedPaths.add(g);
-            } else {
-                selectedPaths.remove(g);
-            }
 
 
             GalleryAdapter.this.itemClick.onLongClick(view.getTag());
             // Returning true consumes the long press, so it does not also fire a click.
             return true;
         }
+    }
+
+    /**
+     * Flips the item's membership in the selection and its flag to match, then reports whether
+     * the item is now selected. Membership, not the flag, decides the direction, so a flag left
+     * behind by an outside clear cannot invert the toggle.
+     */
+    private boolean toggleSelection(Gallery g) {
+        if (selectedPaths.contains(g)) {
+            selectedPaths.remove(g);
+            g.isSelected = false;
+        } else {
+            selectedPaths.add(g);
+            g.isSelected = true;
+        }
+        return g.isSelected;
     }
 
     private void setVisibility(Gallery g, View viewAlpha) {
